The date helpers say too little when something goes wrong. A time that fails to parse gives no hint whether 12 or 24 hour text was expected. Dates too large for milliseconds and unsupported types in the today check fail without naming the value. Worse, a local time skipped by a clock change is moved, and a zone TimeZone can't resolve becomes GMT, both silently. Failures should name the value and what was expected, and silent substitutions should leave a trace in the log. Results and exception types must stay as they are; only message texts may change.

The helpers here have two kinds of blind spot. Some fail with a message that leaves out what I need to understand the failure, and others succeed with a value that isn't quite what the caller passed in. The first kind needs better exception text. The second has no exception at all, so only a log line can reveal it. I want to treat both together, because the question behind them is the same: which input was it, and what did the helper make of it?

Parsing comes first. toLocalTimeHourMinute hands the string straight to LocalTime.parse and lets the DateTimeParseException through. For "13:05" with is24Hour false, which the comment already names as a failing case, the platform text is along the lines of "Text '13:05' could not be parsed at index 5". It names the text but not the form that was wanted, so whoever reads a stack trace has to work out which flag the caller used.

Under the new lines the same call still throws DateTimeParseException, with the platform text followed by "; expected a 12-hour time like '01:05 PM' (locale en_US)" on a device in US English. I produce the sample by formatting 13:05 with the very formatter that just failed. That beats repeating the pattern in a string, which could drift, and it shows the AM/PM marker exactly as this formatter expects it. The marker varies by locale, so a string saved in one language and read in another is a likely way to get here.

I keep the parsed string and error index from the original exception and pass the original as the cause. Code that catches the type or reads those properties sees what it sees now. Only the message grows, and the successful path is the same parse call with the same formatter. The sample is built only inside the catch, so good input pays nothing for it.

Next is the range of long milliseconds. toGregorianCalendar turns an ArithmeticException into IllegalArgumentException(ex), whose message is merely the text of the cause, and toDate relies on Date.from, which does much the same wrapping. beautify calls toEpochMilli directly, so there the bare ArithmeticException escapes. LocalDateTime.MAX is a plausible way to hit this, since people use it to mean "no end". In all three places the reader learns that a long overflowed, but not which date did it.

With the change, LocalDateTime.MAX.toDate() in Europe/Amsterdam still throws IllegalArgumentException, but the message starts with "Cannot convert +999999999-12-31T23:59:59.999999999+01:00[Europe/Amsterdam] to Date". One small private function builds that wording for all three callers, so they can't diverge. For toDate I pass on the inner cause where there is one, so that anything inspecting the cause still finds the ArithmeticException directly instead of one level further down.

beautify needs slightly different handling, because it throws ArithmeticException today and has to go on doing so. That class has no constructor taking a cause, hence initCause. Computing the milliseconds once at the top also replaces three identical toEpochMilli calls. The date flags, the joining word and the time flag stay the same, so the returned text doesn't change for any instant that works now.

The silent cases matter more. toZonedIsoString, toDate and toZonedDateTime each call atZone with the system zone, and the comment on toDate already explains that a time inside a gap moves forward by its length. In Europe/Amsterdam, 2024-03-31T02:30 doesn't exist, and toZonedDateTime returns 03:30 at +02:00. That is a sensible choice, and I don't want to alter it, but someone puzzling over an event that is an hour late gets no clue from the program.

I route the three functions through one private helper that does the same atZone call and then compares the resulting local time with the original. If they differ, it logs a warning with the input, the zone and the value used. Comparing local times needs no extra lookup of zone rules, and it also catches gaps that come from a zone changing its offset for other reasons, which is why the message speaks of a clock change instead of daylight saving.

An overlap is milder: the local time is valid but happens twice, and the earlier offset is taken. Nothing has been altered, so a warning would be too loud. It goes out at FINE, and the offsets are looked up only when that level is enabled, which it normally isn't. For 2024-10-27T02:30 in Amsterdam that line would show +02:00 chosen out of both offsets.

The other substitution is in toTimeZone. TimeZone.getTimeZone never fails; it answers GMT for an id it doesn't know. An id such as UTC+02:00 is valid for ZoneId but not a form TimeZone documents, and it most likely arrives at that call unchanged, since the rewriting just above it deals with "Z". The result is a GMT zone, two hours off, with no sign of trouble. Teaching the function to translate such ids would change results, so that belongs in a separate piece of work; here I make the fallback visible.

To detect the fallback I check whether the returned id is "GMT" while the zone, once normalized, isn't plain UTC. Checking the id alone would also complain about GMT itself, and about ids like "UT" where GMT is the right answer anyway. Comparing current offsets would miss a region that happens to sit at zero in winter. The warning repeats on every conversion with such a zone, which I accept, because each of those results is wrong in its local fields.

For the logger I choose java.util.logging over android.util.Log. On a device its records reach logcat, and on a plain JVM it simply works, whereas the stubbed Log class in local unit tests throws unless the build is set up to return defaults. These helpers are mostly java.time code and probably get exercised that way, so a log call must not be able to break a conversion. isToday needs no logging, since it already throws; its message now gives the class and value it received, plus the two types it accepts.

A test should pin the default zone to Europe/Amsterdam, attach a handler to the logger and check that 02:30 on 2024-03-31 gives 03:30 with one warning, and that an ordinary time gives none. ZoneId.of("UTC+02:00").toTimeZone() should still return GMT, now with a warning, while "UT" stays quiet. For the failures I would assert the unchanged exception type and cause, and that the message contains the offending value, including LocalDate.now().isToday(), which should mention java.time.LocalDate. Exact platform wording is better left out of the assertions, since it can differ between runtimes.

@@ -3,7 +3,9 @@
  * 12 or 24 hour form, conversions between java.time, Date, Calendar and TimeZone, and simple past
  * or today checks. Each conversion from LocalDateTime or Date uses the system default zone, so
  * results follow the device setting. The pattern formatters take month, weekday and AM/PM text
- * from the default locale, while beautify leaves layout to Android's DateUtils.
+ * from the default locale, while beautify leaves layout to Android's DateUtils. Conversions that
+ * have to substitute a value, for a local time skipped by a clock change or a zone TimeZone can't
+ * resolve, log a warning, and failures name the value they are about.
  */
 package com.vallelix.extensions
 
@@ -14,14 +16,24 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.Temporal
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import nl.vallelix.talpabackstage.R
+
+/**
+ * java.util.logging reaches logcat on a device and also works in plain JVM unit tests, where
+ * android.util.Log is only a stub.
+ */
+private val LOGGER: Logger = Logger.getLogger("DateExtensions")
 
 val TIME_FORMATTER_24: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 /**
@@ -46,11 +58,23 @@
 
 /**
  * Parsing throws DateTimeParseException when the text doesn't match the chosen pattern, so "13:05"
- * fails when is24Hour is false.
+ * fails when is24Hour is false. The message adds the expected form as a sample time with its
+ * locale, because the AM/PM text differs between locales.
  */
 fun String.toLocalTimeHourMinute(is24Hour: Boolean): LocalTime {
     val formatter = getTimeFormatter12or24(is24Hour)
-    return LocalTime.parse(this, formatter)
+    return try {
+        LocalTime.parse(this, formatter)
+    } catch (ex: DateTimeParseException) {
+        val clock = if (is24Hour) "24-hour" else "12-hour"
+        val sample = LocalTime.of(13, 5).format(formatter)
+        throw DateTimeParseException(
+            "${ex.message}; expected a $clock time like '$sample' (locale ${formatter.locale})",
+            ex.parsedString,
+            ex.errorIndex,
+            ex
+        )
+    }
 }
 
 fun LocalTime.formatHourMinute(is24Hour: Boolean): String {
@@ -113,20 +137,29 @@
  * part, and the time part uses FORMAT_SHOW_TIME.
  */
 fun Instant.beautify(context: Context, abbreviated: Boolean = false): String {
+    val millis = try {
+        toEpochMilli()
+    } catch (ex: ArithmeticException) {
+        // ArithmeticException has no constructor that takes a cause.
+        throw ArithmeticException(outOfMillisRangeMessage(this, "display text")).apply {
+            initCause(ex)
+        }
+    }
+
     val relativeTime = when {
         abbreviated -> DateUtils.formatDateTime(
             context,
-            toEpochMilli(),
+            millis,
             DateUtils.FORMAT_SHOW_YEAR
         )
 
-        else -> DateUtils.formatDateTime(context, toEpochMilli(), 0)
+        else -> DateUtils.formatDateTime(context, millis, 0)
     }
 
     return "$relativeTime ${context.getString(R.string.TIME_SINCE_AT)} ${
         DateUtils.formatDateTime(
             context,
-            toEpochMilli(),
+            millis,
             DateUtils.FORMAT_SHOW_TIME
         )
     }"
@@ -134,21 +167,48 @@
 
 
 fun LocalDateTime.toZonedIsoString(): String {
-    return atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    return atSystemZone().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 }
 
 /**
  * For a local time inside a daylight-saving gap, atZone moves it forward by the gap length; in an
- * overlap it takes the earlier offset.
+ * overlap it takes the earlier offset. A value outside the range of long milliseconds throws
+ * IllegalArgumentException.
  */
 fun LocalDateTime.toDate(): Date {
-    return Date.from(
-        atZone(ZoneId.systemDefault()).toInstant()
-    )
+    val zoned = atSystemZone()
+    return try {
+        Date.from(zoned.toInstant())
+    } catch (ex: IllegalArgumentException) {
+        // Date.from wraps the ArithmeticException; hand on that inner cause, not the wrapper.
+        throw IllegalArgumentException(outOfMillisRangeMessage(zoned, "Date"), ex.cause ?: ex)
+    }
 }
 
 fun LocalDateTime.toZonedDateTime(): ZonedDateTime {
-    return atZone(ZoneId.systemDefault())
+    return atSystemZone()
+}
+
+/**
+ * Same result as atZone with the system default zone, but leaves a trace when the local time is
+ * skipped by a clock change (warning) or occurs twice (fine).
+ */
+private fun LocalDateTime.atSystemZone(): ZonedDateTime {
+    val zone = ZoneId.systemDefault()
+    val zoned = atZone(zone)
+    if (zoned.toLocalDateTime() != this) {
+        LOGGER.warning("Local time $this is skipped by a clock change in $zone, using $zoned")
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+        val offsets = zone.rules.getValidOffsets(this)
+        if (offsets.size > 1) {
+            LOGGER.fine("Local time $this occurs twice in $zone, using ${zoned.offset} out of $offsets")
+        }
+    }
+    return zoned
+}
+
+private fun outOfMillisRangeMessage(value: Temporal, target: String): String {
+    return "Cannot convert $value to $target: the instant is outside the range of long milliseconds"
 }
 
 fun Date.toZonedDateTime(): ZonedDateTime {
@@ -178,7 +238,7 @@
         // milliseconds; callers get IllegalArgumentException instead.
         cal.timeInMillis = toInstant().toEpochMilli()
     } catch (ex: ArithmeticException) {
-        throw IllegalArgumentException(ex)
+        throw IllegalArgumentException(outOfMillisRangeMessage(this, "GregorianCalendar"), ex)
     }
     return cal
 }
@@ -192,7 +252,13 @@
     } else if (zoneString == "Z") {
         zoneString = "UTC"
     }
-    return TimeZone.getTimeZone(zoneString)
+    val timeZone = TimeZone.getTimeZone(zoneString)
+    // GMT is the right answer only for zones that are plain UTC; for any other zone it means the
+    // id wasn't resolved.
+    if (timeZone.id == "GMT" && normalized() != ZoneOffset.UTC) {
+        LOGGER.warning("TimeZone can't resolve zone $id (tried $zoneString), using GMT instead")
+    }
+    return timeZone
 }
 
 fun Date.isPast(): Boolean {
@@ -215,6 +281,9 @@
     return when (this) {
         is LocalDateTime -> this.toLocalDate()
         is ZonedDateTime -> this.toLocalDate()
-        else -> throw IllegalArgumentException("Unsupported TemporalAccessor type")
+        else -> throw IllegalArgumentException(
+            "Unsupported TemporalAccessor type ${this.javaClass.name} ($this), " +
+                "expected LocalDateTime or ZonedDateTime"
+        )
     } == LocalDate.now()
 }
